The web screen only notices the verification callback when a loaded sub-resource's address is exactly the fixed callback address, character for character. If the flow navigates or redirects to that address, or the address carries a trailing slash, a query such as a result code, or a fragment, nothing happens. The user is left on the callback page with no way forward. Any arrival at the callback address should open the verification screen exactly once and close the web screen, without rendering the callback page first. This should work on old and new Android versions alike.

Right now the screen watches for the callback in one place only: the `onLoadResource` override of `mWebViewClient`. It compares the reported address with a hard-coded literal using `equals`. When that matches and the activity is not finishing, it builds a bundle with the `flowId` from the intent's `data` bundle, starts `RenZhengActivity` and finishes. `shouldOverrideUrlLoading` just delegates to super, and `onPageStarted` is empty.

That leaves two gaps. The first is the kind of event. The callback is normally reached as a top-level navigation or a server redirect at the end of the flow. `onLoadResource` does fire for main-frame loads too, so it probably catches the plain case today. But by then the callback page is already being fetched and shown, and the check depends on the exact form the engine reports.

The second gap is the comparison. `equals` against the bare literal fails for the address followed by `/?code=abc`, for a trailing slash alone, and for a `#done` fragment. A callback that carries any parameter, which is the usual shape, never matches. The user sits on whatever the callback host serves, and the screen never advances.

So the wanted outcome is that any arrival at the callback address, by any of these routes and in any of these forms, opens verification once. I want the recognition in one helper and the reaction in another. All three client callbacks will then call the same two methods instead of each carrying its own copy of the bundle-building code.

For recognition I parse the candidate with `android.net.Uri` and compare it piece by piece with the parsed callback literal. The literal moves into a `CALLBACK_URL` constant, with the same value as today. Scheme and host are compared ignoring case, the ports must be equal, and the path must be empty or a single slash. Query and fragment are ignored.

I considered a plain `startsWith` on the literal, which the current string check almost suggests. It would wrongly accept the literal followed by `.other.example`, or any longer host that begins the same way, so I use parsed components instead. I keep the scheme strict. An `https` address does not match today, and widening that would change which servers can end the flow, which is not what this is about.

For the reaction, `startVerification` keeps today's behaviour: it reads `flowId` from the same intent bundle, starts `RenZhengActivity` and calls `finish()`. Two things are new. First, a `mVerificationStarted` flag. Now that three callbacks can all see the callback address during a single load, `isFinishing()` alone would still allow a second start if two callbacks fire before `finish()` takes effect. Setting the flag first makes the start happen once. Second, the helper calls `stopLoading()` on the WebView passed in, so the callback page does not keep rendering while the activity closes.

In `shouldOverrideUrlLoading` a match returns `true`, so the WebView never loads the callback page. I also override the older `String` overload. The `WebResourceRequest` variant is only delivered on newer platform versions, so without the second overload old devices would fall back to the resource check and still show the page.

`onPageStarted` gets the same check because some redirects reach a new main-frame page without passing through `shouldOverrideUrlLoading`. I keep it not calling super, exactly as it is now, so the indicator and any other AgentWeb handling behave as before. `onLoadResource` keeps its super call and stays as a final fallback.

Two examples show the difference. With the callback address followed by `/?code=abc` as a navigation target, the present code lets the page load. `onLoadResource` then sees the full string, `equals` is false, and nothing happens. Under the new code, `shouldOverrideUrlLoading` parses it: scheme `http` and host match, the port is -1 on both sides, and the path is `/`. So it starts verification, stops loading and returns `true`.

With the callback address followed by `/other`, the present code does nothing and neither does the new code, because the path is neither empty nor `/`. The bare literal itself still matches as before, now through the empty-path branch, whether `Uri` reports that path as empty or as null. `TextUtils.isEmpty` covers both, and the same call returns false early for a null or empty candidate, so `Uri.parse` never sees one.

Other things stay as they are. `mWebViewClient` keeps its name and still goes to `setWebViewClient`, and it is still a field initializer, so it exists before `initThings` runs, as the comment there says. The helpers are instance methods of the activity, so the anonymous client can call them just as it called `startActivity` and `isFinishing` before. The class header comment describes only the resource match, so it must be rewritten to cover navigation, page start, the looser matching and the single start. The inline comment in `onLoadResource` about only the first match moves into the flag's documentation. `mLinearLayout` and its binding are untouched, so the existing test that reads the WebView from the container's first child keeps working.

A test should load, through the activity built by the existing controller helper, the callback address with a query and with a trailing slash. In both cases it should assert that the next started activity is `RenZhengActivity` carrying the intent's `flowId`, and that the activity is finishing. It should also assert that exactly one activity is started when several client callbacks fire for the same address. A negative case with an extra path segment, and one with the `https` scheme, should start nothing and leave the activity running.

@@ -2,15 +2,19 @@
  * Shows a web page in an AgentWeb view placed inside the container layout, reading the address
  * from the "url" entry of the intent's "data" bundle. initThings builds the AgentWeb with a
  * progress indicator, an error page, strict security and an ask-first policy for opening other
- * apps, then loads the address. Each page title replaces the toolbar title as it arrives. When any
- * loaded resource matches a fixed callback address, the screen opens RenZhengActivity with the
- * bundle's flowId and finishes. Pause, resume and destroy are forwarded to AgentWeb's lifecycle so
+ * apps, then loads the address. Each page title replaces the toolbar title as it arrives. When a
+ * navigation, a page start or a loaded resource reaches the fixed callback address (query,
+ * fragment and a trailing slash are ignored), the screen stops loading, opens RenZhengActivity
+ * once with the bundle's flowId and finishes. Navigations to the callback address are cancelled so
+ * the callback page is never shown. Pause, resume and destroy are forwarded to AgentWeb's lifecycle so
  * its WebView follows the activity.
  */
 package com.qualetra.driver.ui.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,17 @@
      * Only set and used in initThings; the url parameters of the client callbacks below shadow it.
      */
     private String url = "";
+
+    /**
+     * 认证回调地址，加载到它时跳转到认证页面
+     */
+    private static final String CALLBACK_URL = "http://www.callback-host.example";
+
+    /**
+     * Set once verification has been opened. Several client callbacks can see the callback
+     * address during the same load, and only the first of them may start verification.
+     */
+    private boolean mVerificationStarted = false;
 
     @Override
     public void initListeners() {
@@ -73,28 +88,40 @@
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
-       @Override
+        @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
+            // 导航到回调地址时不再加载该页面，直接跳转到认证页面
+            if (isCallbackUrl(request.getUrl().toString())) {
+                startVerification(view);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
+        // Older platform versions only deliver this overload, so it gets the same check.
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+            if (isCallbackUrl(url)) {
+                startVerification(view);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Some redirects start a new page without passing through shouldOverrideUrlLoading.
         @Override
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
-
-        }
-
-        // Runs for every resource the page loads, not only for whole pages, so only the first
-        // match starts verification and finishes this screen.
+            if (isCallbackUrl(url)) {
+                startVerification(view);
+            }
+        }
+
+        // Runs for every resource the page loads; kept as the last fallback for the callback.
         @Override
         public void onLoadResource(android.webkit.WebView view, String url) {
             super.onLoadResource(view, url);
-           // 加载到回调地址时跳转到认证页面
-           if (url.equals("http://www.callback-host.example") && !isFinishing()) {
-                Bundle bundle = new Bundle();
-                // flowId is read from the same intent bundle the url came from, not from the page.
-                bundle.putString("flowId",getIntent().getBundleExtra("data").getString("flowId"));
-                startActivity(RenZhengActivity.class, bundle);
-                finish();
+            if (isCallbackUrl(url)) {
+                startVerification(view);
             }
         }
     };
@@ -129,6 +156,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the address points at the callback address: same scheme, host and port, and no
+     * path beyond a single slash. Query and fragment are ignored.
+     */
+    private boolean isCallbackUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri candidate = Uri.parse(address);
+        Uri callback = Uri.parse(CALLBACK_URL);
+        if (candidate.getScheme() == null || candidate.getHost() == null) {
+            return false;
+        }
+        if (!candidate.getScheme().equalsIgnoreCase(callback.getScheme())
+                || !candidate.getHost().equalsIgnoreCase(callback.getHost())
+                || candidate.getPort() != callback.getPort()) {
+            return false;
+        }
+        String path = candidate.getPath();
+        return TextUtils.isEmpty(path) || "/".equals(path);
+    }
+
+    /**
+     * Stops the page, opens RenZhengActivity and finishes this screen, at most once.
+     */
+    private void startVerification(android.webkit.WebView view) {
+        if (mVerificationStarted || isFinishing()) {
+            return;
+        }
+        mVerificationStarted = true;
+        if (view != null) {
+            view.stopLoading();
+        }
+        Bundle bundle = new Bundle();
+        // flowId is read from the same intent bundle the url came from, not from the page.
+        bundle.putString("flowId",getIntent().getBundleExtra("data").getString("flowId"));
+        startActivity(RenZhengActivity.class, bundle);
+        finish();
+    }
+
     @Override
     public WebPresenter createPresenter() {
         return new WebPresenter();
